The watchlist news list loads itself only the first time it is shown for a view. After that it can sit unchanged for hours. Someone who opens the search from the empty page, adds a stock and comes back still finds the empty page.

When the reader returns to the list, it should refresh by itself if they opened the search from here, or if at least ten minutes have passed since its first page was last loaded this way or last arrived. An old list that has been scrolled down must keep its place and not refresh. Quick switches back and forth should cause no extra requests.

The automatic load sits in `onVisibleChange`. It runs `refreshPage()` only when the fragment is visible and `hasLoadedOnVisible` is still false, just after setting that flag to true. Every later call with `visibility` true falls through and does nothing. For a news list that is a long time to stand still: the first page a reader sees in the morning is the one they see in the afternoon, unless they pull to refresh or something else asks for new data.

The second gap is in `openSearch`, which only starts `SearchActivity`. The button behind it probably belongs to the empty view, so the person pressing it has no watchlist news and wants some. They pick a stock, go back, and the fragment has no memory of having sent them there. `hasLoadedOnVisible` is already true, so the page stays empty just when it has a reason to change. Both cases are the same missing decision, namely whether what is on screen is still good enough when the reader returns, so I treat them together.

Dropping `hasLoadedOnVisible` and refreshing on every return is the simplest idea, and I reject it. This fragment is one of several that `NewsMainFragment` adds to its list of fragments, so readers probably move between neighbours often, and every such move would cost a request and replace the rows. Refreshing whenever nothing is displayed is tempting too, but an empty first page probably raises a toast, and a reader without a watchlist would then meet that toast on each switch. Remembering that the search was opened is narrower and matches the actual reason to look again.

So I keep two small pieces of state. `searchOpened` is set in `openSearch` just before the activity starts. `firstPageCheckedAt` holds the `SystemClock.elapsedRealtime()` value of the last time the first page was asked for on becoming visible, or of its last arrival. I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A list left overnight therefore counts as old, and a corrected clock neither forces nor blocks a refresh.

The condition in `onVisibleChange` becomes a choice between the first load and `isOutdatedOnReturn()`. Both paths set `hasLoadedOnVisible`, clear `searchOpened`, restart the age and call `refreshPage()`. Restarting the age when asking, not only when an answer arrives, matters for answers that bring no rows. If an old list were refreshed and the watchlist turned out to be empty, an age that only a filled page could renew would stay old, and every return would ask again. With the restart, the age rule asks on a return at most once per ten minutes, even when the request fails.

The age also has to follow refreshes that do not start here, such as a pull by the reader. The place for that is the branch where `lastNewsId` is empty, which replaces the list through `setDataList` and saves it with `NewsCache.saveOptionalNews`. That branch is the first page by definition, so I record the time next to the save. The other branch appends through `addDataList`, and I leave the age alone there: fetching older items at the bottom says nothing about how fresh the top is.

Scroll position is the case I most want to protect. A refresh replaces the list with its first page, and someone who has read far down, opened an article and come back would lose their place. `recyclerView.canScrollVertically(-1)` answers whether there is anything above, so the age rule applies only when that is false. The search rule skips this test on purpose, since the reader left in order to change the watchlist and expects the result. A missing `recyclerView` counts as not being at the top, so the age rule then stays quiet.

With numbers: the fragment first becomes visible at 1,000,000 ms and the first page arrives at 1,002,000 ms. The reader comes back at 1,302,000 ms. The age is 300,000 ms, under the limit of 600,000, so nothing is requested, which is also today's result. They come back again at 1,602,000 ms with the list at the top. Today nothing happens, because `hasLoadedOnVisible` is true. Under the new condition the age is exactly 600,000, the comparison is inclusive, and `refreshPage()` runs. Had they scrolled down, the same return would leave the list untouched.

For the other case, the page is empty, the reader opens the search at 1,010,000 ms and returns at 1,040,000 ms. Today `onVisibleChange` sees `hasLoadedOnVisible` true and skips, so the empty page stays. With `searchOpened` set, the age is not consulted and the list is requested again. The flag is cleared in the same step, so another switch a few seconds later asks nothing. If they came back without adding anything, they probably see the empty page and its toast once more, which I accept as the price of one deliberate visit.

A recreated view needs no extra care. `hasLoadedOnVisible` decides the first load for each view, and that load goes through the same block, so any `searchOpened` left from before is cleared and the age starts afresh. The initial zero in `firstPageCheckedAt` is therefore never compared, because `isOutdatedOnReturn()` is reached only once a first load has been started.

One thing still has to be checked on a device: that `onVisibleChange` is called with true when `SearchActivity` closes, and not only on a tab switch. The base class probably does this. If it did not, the flag would wait for the next tab switch, so the refresh would come late but would not be lost. The comment at the top of the source lists when a full refresh runs, and it must name the two new occasions.

A test should pin down the boundary at ten minutes, one just below it and one exactly on it, with the list at the top. It should also cover an old list scrolled down, which must not refresh, a return from the search, which must refresh exactly once, and an old list whose refresh fails, which must wait for the next ten minutes. `NewsMainFragment` builds the fragment with no arguments, and that keeps working because no constructor or public method changes.

@@ -3,12 +3,15 @@
  * of 30 items to the loader, saves the first page per language, and shows saved items from earlier
  * runs until fresh data arrives. A full refresh runs the first time the fragment becomes visible
  * for each view, on a login event while no cursor is held, on a language change through onChanged,
- * and on refreshData or onReset. Each new request cancels the one still in flight.
+ * and on refreshData or onReset. It also runs when the fragment becomes visible again after the
+ * search was opened from here, or when the first page has grown old and the list is still at the
+ * top. Each new request cancels the one still in flight.
  */
 package com.fentalor.stock.module.information.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,24 @@
      */
     private boolean hasLoadedOnVisible = false;
 
+    /**
+     * Age in milliseconds from which the first page counts as old when the reader returns.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, at which the first page was last requested
+     * by onVisibleChange or last arrived with items, whichever is later. It is only compared after
+     * the first load of a view has started, so the initial 0 is never used as an age.
+     */
+    private long firstPageCheckedAt = 0;
+
+    /**
+     * Set when the search is opened from this fragment, where the reader may add stocks to the
+     * watchlist. The next load started by onVisibleChange clears it.
+     */
+    private boolean searchOpened = false;
+
     @Override
     protected void initBaseView(View rootView) {
         super.initBaseView(rootView);
@@ -75,6 +96,9 @@
     }
 
     private void openSearch(View view) {
+        // The watchlist may be different when the reader comes back, so the list is then
+        // requested again whatever its age.
+        searchOpened = true;
         startActivity(new Intent(mActivity, SearchActivity.class));
     }
 
@@ -103,10 +127,37 @@
     @Override
     protected void onVisibleChange(boolean visibility) {
         super.onVisibleChange(visibility);
-        if (visibility && !hasLoadedOnVisible) {
+        if (!visibility) {
+            return;
+        }
+        if (!hasLoadedOnVisible || isOutdatedOnReturn()) {
             hasLoadedOnVisible = true;
+            searchOpened = false;
+            // The age restarts with the request, not only with its answer. A failed or empty
+            // answer would otherwise cause a new request on every return.
+            firstPageCheckedAt = SystemClock.elapsedRealtime();
             refreshPage();
         }
+    }
+
+    /**
+     * Tells whether the list should be refreshed when the fragment is shown again. A visit to the
+     * search always counts. An old first page counts only while the list is at the top, so a
+     * reader who has scrolled down keeps the position.
+     */
+    private boolean isOutdatedOnReturn() {
+        if (searchOpened) {
+            return true;
+        }
+        return isFirstPageOld() && isListAtTop();
+    }
+
+    private boolean isFirstPageOld() {
+        return SystemClock.elapsedRealtime() - firstPageCheckedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    private boolean isListAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -166,6 +217,8 @@
                                 if (TextUtils.isEmpty(lastNewsId)) {
                                     adapter.setDataList(newsBeanList);
                                     NewsCache.saveOptionalNews(newsBeanList, groupId);
+                                    // Covers refreshes that onVisibleChange did not start
+                                    firstPageCheckedAt = SystemClock.elapsedRealtime();
                                 } else {
                                     adapter.addDataList(newsBeanList);
                                 }
